The flow row layout can only wrap on width. There is no way to say "at most three items per row" for a grid-like tag list, or "never more than two rows" for a compact chip strip. Both are needed.

The policy should accept an optional cap on children per row and an optional cap on the number of rows. Once the row cap is reached, later children should be left out of the layout. Existing callers that pass only spacing and run spacing must behave exactly as today. Nonsensical limits, zero or negative, should be rejected up front.

Today the policy has one reason to start a new row. In `measure`, each child is measured with the incoming constraints. If the current row is not empty, the child forces a `flushRun` when `scope.roundToPx(spacing) + width + placeable.width` is greater than `Wrapper.maxWidth(constraints)`. Nothing else ends a row. After the loop, a last `flushRun` closes whatever is left. So the shape of the layout depends only on the children's widths and the available width. A caller cannot ask for a fixed number of columns or a bounded number of rows.

Both requests are local to this class. The row-ending decision and the loop over children both live here. `flushRun` already does all the bookkeeping for closing a row: the run spacing, the offsets, the total height and the widest row. So the two limits only change when `flushRun` is called and when the loop stops. `FlowRowResult` receives `rows` and `rowOffsets` as before. If a row cap drops children, they are simply absent from `rows`, and the result only knows about rows it is given.

For the public surface, I keep the two-argument constructor, since the layout call in the JSON utility constructs the policy with `(spacing, runSpacing)`. That constructor delegates to a new four-argument one and passes `Integer.MAX_VALUE` for both limits. With those values the item cap can never be reached and the row count can never hit the cap, so the existing path behaves as it does today. The limits become public final int fields named `maxItemsInEachRow` and `maxLines`, next to the existing `spacing` and `runSpacing`.

The constructor validates both limits. A row cap of zero would mean no child could ever join a row. A line cap of zero would mean nothing is shown, and with the loop structure below the first row would still be produced anyway. Negative values make even less sense. Failing with an `IllegalArgumentException` that names the parameter and its value is clearer than odd layouts. The file has no error handling yet, so this is the plain Java way to do it.

The wrap decision is becoming a compound condition, so I move it into a small private method, `startsNewRow`. It takes the scope, the current row's item count, the row width so far, the child's width and the constraints. It keeps the existing rule that a child never wraps while the row is empty, so one child wider than the maximum still gets a row of its own. Otherwise it returns true when the row already holds `maxItemsInEachRow` children. Failing that, it applies the same width test as before. The comment with the 100/8 example moves to this method, because the arithmetic it explains is unchanged: 8 + 50 + 40 = 98 fits, and 8 + 98 + 30 = 136 wraps.

I considered a separate check for the item count after a child is added, closing the row early. That would call `flushRun` at a different moment and create an empty-row edge case at the end of the loop. Deciding at the start of the next child, in the same place as the width test, keeps one decision point and the existing "flush, then append" order.

The line cap is handled right after the flush inside the loop. When `startsNewRow` triggers a flush and `rows.size()` has reached `maxLines`, the current child would open a row beyond the limit, so the loop breaks. That child and every later child are left out. `currentRow` was just cleared by `flushRun`, so the trailing `if (!currentRow.isEmpty())` after the loop does nothing, and no extra row appears. If the loop runs to the end, every flush inside it left `rows.size()` below `maxLines`, so the final flush brings the count to at most `maxLines`. The limit holds on both exits.

The break means later children are never measured. I think that is the right trade-off. Measuring children that will not be placed costs work and produces no output. The one child that triggers the break must be measured anyway, because its width is needed to decide whether it wraps. Leaving measured or unmeasured children unplaced is probably fine for the layout system this sits on, since the result only places what is in `rows`.

A worked example: max width 100, spacing rounding to 8, run spacing 0, three children each 20 wide and 10 high. Today they share one row. The row width goes 20, then 8 + 20 + 20 = 48, then 8 + 48 + 20 = 76, so `maxWidth` is 76 and `totalHeight` is 10.

With `maxItemsInEachRow` 2 and no line cap, the third child finds two items in the row and wraps. Row one is 48 wide and row two is 20 wide, so `maxWidth` is 48. `rowOffsets` are 0 and 10 with a run spacing of 0, and `totalHeight` is 20. With `maxLines` 1 as well, the flush before the third child leaves one row, the loop breaks, and the result is a single row of two children: width 48, height 10. As before, both sizes are still raised to the constraint minimums.

The header comment at the top of the class says rows wrap only on width. That becomes false, so it is updated to mention the per-row cap and the row cap, and that children past the last allowed row are left out. The old inline comment in the loop moves into the helper's Javadoc, so nothing stale stays in `measure`. The `spacing` local in the loop is kept, because the width accumulation after the wrap check still uses it.

Tests should cover several points. The two-argument constructor must produce the same rows, offsets and sizes as today for a handful of width mixes, including a child wider than the maximum. An item cap of 1 must give one child per row even when everything would fit. An item cap must still defer to the width rule when width runs out first. A line cap must drop the triggering child and all later ones while `totalHeight` counts only the kept rows plus run spacing between them. A line cap equal to the natural row count must change nothing. Finally, zero or negative values for either limit must throw.

@@ -1,7 +1,9 @@
 /*
  * Lays children out left to right in rows, wrapping when the next child plus spacing would exceed
- * the maximum width. measure walks the children once, and flushRun closes each row, recording its
- * items and its top offset while tracking the total height and the widest row.
+ * the maximum width or when the row already holds maxItemsInEachRow children. At most maxLines rows
+ * are produced: measuring stops at the first child that would open a row beyond that limit, and it
+ * and every later child are left out. measure walks the children once, and flushRun closes each
+ * row, recording its items and its top offset while tracking the total height and the widest row.
  */
 package unnamed;
 
@@ -11,10 +13,28 @@
 public final class FlowRowMeasurePolicy implements MeasurePolicy {
 	public final float spacing;
 	public final float runSpacing;
+	public final int maxItemsInEachRow;
+	public final int maxLines;
 
 	public FlowRowMeasurePolicy(float spacing, float runSpacing) {
+		this(spacing, runSpacing, Integer.MAX_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like the two-argument constructor, but caps each row at maxItemsInEachRow children and the
+	 * whole layout at maxLines rows. Both limits must be at least 1.
+	 */
+	public FlowRowMeasurePolicy(float spacing, float runSpacing, int maxItemsInEachRow, int maxLines) {
+		if (maxItemsInEachRow < 1) {
+			throw new IllegalArgumentException("maxItemsInEachRow must be at least 1, was " + maxItemsInEachRow);
+		}
+		if (maxLines < 1) {
+			throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+		}
 		this.spacing = spacing;
 		this.runSpacing = runSpacing;
+		this.maxItemsInEachRow = maxItemsInEachRow;
+		this.maxLines = maxLines;
 	}
 
 	/**
@@ -51,6 +71,24 @@
 		rowHeight.value = 0;
 	}
 
+	/**
+	 * Decides whether a child of the given width must open a new row instead of joining the current
+	 * one. A child never wraps while the current row is empty, so one child wider than the maximum
+	 * gets a row of its own. Otherwise it wraps when the row already holds maxItemsInEachRow
+	 * children, or when spacing, the row's width so far and the child's width exceed the maximum.
+	 * Example with max width 100 and spacing 8: widths 50 and 40 fit (8 + 50 + 40 = 98), and a
+	 * further 30 (8 + 98 + 30 = 136) starts a second row.
+	 */
+	private boolean startsNewRow(FlowCollector scope, int rowItemCount, int rowWidth, int childWidth, long constraints) {
+		if (rowItemCount == 0) {
+			return false;
+		}
+		if (rowItemCount >= maxItemsInEachRow) {
+			return true;
+		}
+		return scope.roundToPx(spacing) + rowWidth + childWidth > Wrapper.maxWidth(constraints);
+	}
+
 	@Override
 	public final Placeable measure(FlowCollector scope, List measurables, long constraints) {
 		ArrayList rows = new ArrayList();
@@ -64,26 +102,24 @@
 		int size = measurables.size();
 		for (int i = 0; i < size; i++) {
 			Pair placeable = ((Constraints) measurables.get(i)).measure(constraints);
-			boolean empty = currentRow.isEmpty();
 			float spacing = this.spacing;
-			if (!empty) {
-				int width = rowWidth.value;
-				// A child never wraps while the current row is empty, so one child wider than the
-				// maximum gets a row of its own. Example with max width 100 and spacing 8: widths
-				// 50 and 40 fit (8 + 50 + 40 = 98), and a further 30 (8 + 98 + 30 = 136) starts a
-				// second row.
-				if (scope.roundToPx(spacing) + width + placeable.width > Wrapper.maxWidth(constraints)) {
-					flushRun(
-							rows,
-							totalHeight,
-							scope,
-							runSpacing,
-							currentRow,
-							rowHeights,
-							rowHeight,
-							rowOffsets,
-							maxWidth,
-							rowWidth);
+			if (startsNewRow(scope, currentRow.size(), rowWidth.value, placeable.width, constraints)) {
+				flushRun(
+						rows,
+						totalHeight,
+						scope,
+						runSpacing,
+						currentRow,
+						rowHeights,
+						rowHeight,
+						rowOffsets,
+						maxWidth,
+						rowWidth);
+				// The child that would open a row past maxLines, and every child after it, is
+				// left out: the loop stops here so nothing further is measured or placed.
+				// currentRow is empty now, so the final flush below adds no extra row.
+				if (rows.size() >= maxLines) {
+					break;
 				}
 			}
 
